The OTP resend callback on the forgot-password screen restores its "resend" state in two places that must stay identical. Both the server-rejection branch and the failure path hide the progress bar, show a snackbar, show the resend text and hide the timer. The response body is also fetched again and again, and a local context variable is used only once. Any future tweak to the resend state could land in one path and miss the other. I want a single definition of that state and a tidier response handler. Every visible result stays exactly as it is today.

Today the callback handles three outcomes. A missing body goes through onFailure wrapped in an HttpException. A body whose "status" is true shows the server message as a toast, starts a fresh OtpCountDownTimer and hides the progress bar. A body whose "status" is false shows the server message in a snackbar and puts the screen back into its resend state. onFailure does the same four steps with a fixed "Something went wrong.... Try again later" text.

The weakness is that those four steps are written out twice, line for line, once in the else branch and once in onFailure. The only difference is the snackbar text. The class header promises that both error paths leave the screen in the same state, and that promise now depends on two copies staying in sync by hand. If someone later also resets an OTP field there, or swaps INVISIBLE for GONE on the timer, the copies can drift.

I plan a small private method that takes the message and performs the four steps in their current order. The order is: hide the progress bar, show the snackbar on the binding's root with the activity, make resendText visible, make timerText invisible. The else branch calls it with the string from JsonStrings.getString, and onFailure calls it with the fixed text. I also move that fixed text into a private constant, so onFailure reads as one call and the text has a name. The literal stays character for character.

I considered hoisting the progress-bar hide above the status check, since both branches of onResponse do it. I do not do that. If "status" is missing, get returns null and getAsBoolean throws. Today the progress bar stays visible in that case, and hoisting would quietly change it. The success branch therefore keeps its own hide after the timer starts, and the javadoc line saying the bar is hidden in both branches stays true.

The other simplification is response.body(). The method calls it three times after the null check. I read it once into a local JsonObject and use that local for the null check, the status lookup, showMessage and the JsonStrings.getString call. Retrofit returns the same object each time, so this changes nothing. The null check still passes the original response into the HttpException, so onFailure gets the same throwable as before. JsonObject is already imported.

The applicationContext local is used only once, so I pass otpActivity.getApplicationContext() straight into MessageUtils.showMessage. That leaves android.content.Context unused, so its import goes too. The third argument to JsonStrings.getString is a descriptive literal that probably only shows up in error messages; I keep it exactly as written and only swap the first argument to the local.

Take a body of {"status": false, "message": "Invalid number"}. Today it hides the progress bar, shows "Invalid number" in a snackbar, shows resendText and hides timerText. With the helper the same calls happen in the same order with the same text. With an IOException in onFailure, both today and afterwards the progress bar is hidden, "Something went wrong.... Try again later" appears, resend becomes visible and the timer invisible. A null body still goes through onFailure and gives that same result. A body of {"status": true, "message": "Sent"} still toasts "Sent", starts a new timer and hides the progress bar.

Nothing outside the file needs to change. The constructor and the public otpActivity field stay as they are, so ClickHandler's enqueue(new ForgotOtpResendCallback(forgotOtp)) compiles and behaves as before. The helper and the constant are private, so no caller can see them.

A test with a mocked binding should cover three cases. A false status should end with the progress bar gone, resendText visible, timerText invisible and the server message in the snackbar. onFailure with any throwable should give the same view state with the fixed text. A null body should give exactly the onFailure state. A test that a missing "status" key still throws before touching the progress bar would guard the ordering I am keeping on purpose.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +25,8 @@
 
 public final class ForgotOtpResendCallback implements Callback<JsonObject> {
     
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong.... Try again later";
+
     public final ForgotOTP otpActivity;
 
     public ForgotOtpResendCallback(ForgotOTP otpActivity) {
@@ -42,24 +43,21 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Retrofit leaves body null for non-2xx responses, so this case covers server errors as
         // well as empty replies.
-        if (response.body() == null) {
+        JsonObject body = response.body();
+        if (body == null) {
             onFailure(call, new HttpException(response));
             return;
         }
         // "status" must be a JSON boolean; a missing key makes get return null and throws
         // NullPointerException.
-        if (response.body().get("status").getAsBoolean()) {
-            Context applicationContext = otpActivity.getApplicationContext();
-            MessageUtils.showMessage(response.body(), "message", applicationContext, Toast.LENGTH_SHORT);
+        if (body.get("status").getAsBoolean()) {
+            MessageUtils.showMessage(body, "message", otpActivity.getApplicationContext(), Toast.LENGTH_SHORT);
             // Each success makes a new timer bound to this activity; when the timer finishes, it
             // shows resendText again.
             new OtpCountDownTimer(otpActivity).start();
             otpActivity.getBinding().progressBar.setVisibility(View.GONE);
         } else {
-            otpActivity.getBinding().progressBar.setVisibility(View.GONE);
-            AppUtils.showSnackbar(JsonStrings.getString(response.body(), "message", "response.body()!![\"message\"].asString"), otpActivity.getBinding().getRoot(), otpActivity);
-            otpActivity.getBinding().resendText.setVisibility(View.VISIBLE);
-            otpActivity.getBinding().timerText.setVisibility(View.INVISIBLE);
+            showResendOption(JsonStrings.getString(body, "message", "response.body()!![\"message\"].asString"));
         }
     }
 
@@ -67,9 +65,16 @@
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Hides the progress bar and shows the resend text again, so the user can retry.
+        showResendOption(GENERIC_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Puts the screen back into its resend state: hides the progress bar, shows the message in a
+     * snackbar, shows the resend text again and hides the timer, so the user can retry.
+     */
+    private void showResendOption(String message) {
         otpActivity.getBinding().progressBar.setVisibility(View.GONE);
-        AppUtils.showSnackbar("Something went wrong.... Try again later", otpActivity.getBinding().getRoot(), otpActivity);
+        AppUtils.showSnackbar(message, otpActivity.getBinding().getRoot(), otpActivity);
         otpActivity.getBinding().resendText.setVisibility(View.VISIBLE);
         otpActivity.getBinding().timerText.setVisibility(View.INVISIBLE);
     }
